The correspondence between Java's primitive classes and their wrapper classes is spelled out three separate times: in the wrapper check, in wrapping and in unwrapping. Nothing ties the three lists together, so a slip in one would leave them silently disagreeing, even though wrap and unwrap are documented as inverses. Please have each pair stated in one place only, with all three operations following from it, and have a mismatched pair rejected at compile time where possible. Results must stay exactly as they are for every input, including void, null and types that are not classes.

The knowledge in this class is small: nine primitive classes, each with one wrapper. Yet it is written out three times. isWrapperType compares its argument against nine wrapper classes in one long condition, wrap walks a nine-way if chain from primitive to wrapper, and unwrap walks another nine-way chain in the opposite direction. I see no wrong answer in any of them today. The weakness is that their agreement rests only on somebody having typed the same facts correctly three times.

The comment in wrap makes a promise about this, saying that wrap and unwrap are inverses. No code upholds it. If the short branch of unwrap returned int.class by mistake, it would still compile, because each branch except the final else ends in an unchecked cast to Class<T> and the method suppresses the unchecked warning. The compiler is therefore blind at exactly the lines where a copy-and-paste slip is most likely, and a reader has to compare the chains by eye.

I want each pair to appear once and the three operations to be derived from it. The direct form is two maps, WRAPPERS from primitive to wrapper and PRIMITIVES from wrapper to primitive, both filled by a small private helper called pair. One call to pair writes both directions, so neither map can contain a pair that the other lacks. wrap reads the first map, unwrap reads the second, and isWrapperType asks whether its argument is a key of the second.

The helper also gives back some of the type checking that the casts throw away. In Java int.class has the type Class<Integer>, the same as Integer.class, and void.class is a Class<Void>. If pair takes two parameters of type Class<T> with one shared T, then pair(int.class, Integer.class) compiles and pair(int.class, Float.class) does not. It cannot catch the two arguments being swapped, since both have the same static type, so the order still needs care and a test.

I choose IdentityHashMap over HashMap because the present code uses == throughout. For Class objects the two would behave alike, but isWrapperType accepts any Type, and a HashMap would call hashCode, and possibly equals, on whatever implementation a caller passes in. An identity map never calls either on its keys, so a foreign Type is treated just as the == comparisons treat it: it matches nothing. The maps are keyed by Type for the same reason, since the argument of isWrapperType is not necessarily a Class.

Null needs a deliberate look. At present wrap(null) fails all nine comparisons and reaches the else branch, which returns source, so the result is null. IdentityHashMap permits a lookup with a null key, and get simply returns null when no such key is stored, so the new code falls into the same else branch. isWrapperType(null) is false today and stays false, because containsKey(null) is false on a map that never received a null key.

The standard library could do part of this through MethodType, which can wrap and unwrap a return type. I decide against it. MethodType.methodType rejects null with an exception, so I would need a special case to keep the current result, and it offers no direct answer for isWrapperType. Another route is to keep one chain and search it backwards for the other direction, but that makes one method depend on the shape of another and is harder to read than a plain list of pairs.

Take wrap(int.class) as a first example. Under the present lines the first comparison matches and the method returns Integer.class. With the maps, WRAPPERS.get(int.class) yields Integer.class, the value is not null, and the same class object comes back. Passing that to unwrap gives int.class both before and after, now because the two answers come from the same call to pair.

For a class outside the list, take wrap(String.class). Today nine comparisons fail and the else branch hands String.class back. In the new form the lookup returns null and the same else branch returns String.class. wrap(Integer.class) behaves likewise, since Integer.class is a key of PRIMITIVES but not of WRAPPERS. A null lookup result is unambiguous here, because pair is only ever given class literals and so no null value is stored.

Initialization order matters with static state. The two map fields have to come before the static block in the source, because static initializers run in textual order and pair writes to both maps. After that block nothing writes to them. Class initialization completes before another thread can use the static methods, so concurrent reads of the filled maps are safe without any locking.

The public signatures stay as they are, and so does the suppression on the two conversions: casting a Class<?> from a map to Class<T> is still unchecked. I keep the if and else shape so that the existing comments about values returned unchanged still sit beside the branch they describe. The comment in isWrapperType speaks of identity checks and gives the finality of the wrapper classes as the reason, so I reword it to describe an identity lookup. The remark about Void stays true, because void and Void are one of the pairs.

A test should write out the nine expected pairs itself rather than derive them from this class. For each pair it should check wrap, unwrap, and that isWrapperType is true for the wrapper and false for the primitive, which would also expose swapped arguments. Beyond that it should pin the inputs that match nothing: String.class, int[].class and null come back unchanged from both conversions, and isWrapperType is false for null and for a parameterized type such as List<String>.

@@ -1,15 +1,43 @@
 package unnamed;
 
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Utility class that allows working with Java's primitive types.
  */
 public final class PrimitiveTypes {
+    // The only list of primitive/wrapper pairs, held in both directions. Keys are compared by
+    // identity. The maps are filled by the static initializer and only read afterwards.
+    private static final Map<Type, Class<?>> WRAPPERS = new IdentityHashMap<>();
+    private static final Map<Type, Class<?>> PRIMITIVES = new IdentityHashMap<>();
+
+    static {
+        pair(int.class, Integer.class);
+        pair(float.class, Float.class);
+        pair(byte.class, Byte.class);
+        pair(double.class, Double.class);
+        pair(long.class, Long.class);
+        pair(char.class, Character.class);
+        pair(boolean.class, Boolean.class);
+        pair(short.class, Short.class);
+        pair(void.class, Void.class);
+    }
+
     /**
      * No instances; only static helpers.
      */
     private PrimitiveTypes() {}
+
+    /**
+     * Records a primitive class and its wrapper class in both directions. The shared type parameter makes the
+     * compiler reject a primitive combined with the wrapper of another one.
+     */
+    private static <T> void pair(Class<T> primitive, Class<T> wrapper) {
+        WRAPPERS.put(primitive, wrapper);
+        PRIMITIVES.put(wrapper, primitive);
+    }
 
     /**
      * Returns <code>true</code> if the supplied type represents a primitive type, <code>false</code> otherwise.
@@ -29,10 +57,8 @@
      */
     public static boolean isWrapperType(Type type) {
         // Void counts as a wrapper, pairing with void, which Class.isPrimitive also reports as
-        // primitive. Identity checks are enough because these wrapper classes are final.
-        return type == Integer.class || type == Float.class || type == Byte.class || type == Double.class
-                || type == Long.class || type == Character.class || type == Boolean.class || type == Short.class
-                || type == Void.class;
+        // primitive. The lookup goes by identity, so other Type implementations never match.
+        return PRIMITIVES.containsKey(type);
     }
 
     /**
@@ -45,24 +71,9 @@
     public static <T> Class<T> wrap(Class<T> source) {
         // Covers all nine primitive classes including void. wrap and unwrap are inverses:
         // wrap(int.class) gives Integer.class, and unwrap of that gives int.class.
-        if(source == int.class) {
-            return (Class<T>) Integer.class;
-        } else if(source == float.class) {
-            return (Class<T>) Float.class;
-        } else if(source == byte.class) {
-            return (Class<T>) Byte.class;
-        } else if(source == double.class) {
-            return (Class<T>) Double.class;
-        } else if(source == long.class) {
-            return (Class<T>) Long.class;
-        } else if(source == char.class) {
-            return (Class<T>) Character.class;
-        } else if(source == boolean.class) {
-            return (Class<T>) Boolean.class;
-        } else if(source == short.class) {
-            return (Class<T>) Short.class;
-        } else if(source == void.class) {
-            return (Class<T>) Void.class;
+        Class<?> wrapper = WRAPPERS.get(source);
+        if(wrapper != null) {
+            return (Class<T>) wrapper;
         } else {
             // Non-primitives, including wrappers and null, are returned unchanged.
             return source;
@@ -77,24 +88,9 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> unwrap(Class<T> source) {
-        if(source == Integer.class) {
-            return (Class<T>) int.class;
-        } else if(source == Float.class) {
-            return (Class<T>) float.class;
-        } else if(source == Byte.class) {
-            return (Class<T>) byte.class;
-        } else if(source == Double.class) {
-            return (Class<T>) double.class;
-        } else if(source == Long.class) {
-            return (Class<T>) long.class;
-        } else if(source == Character.class) {
-            return (Class<T>) char.class;
-        } else if(source == Boolean.class) {
-            return (Class<T>) boolean.class;
-        } else if(source == Short.class) {
-            return (Class<T>) short.class;
-        } else if(source == Void.class) {
-            return (Class<T>) void.class;
+        Class<?> primitive = PRIMITIVES.get(source);
+        if(primitive != null) {
+            return (Class<T>) primitive;
         } else {
             // Anything that is not a wrapper, such as String.class or int.class, is returned
             // unchanged.
